On the two gate limit screens of the learn dialog, the plus and minus buttons lose input. A very short tap can do nothing, a quick second tap can ask for a zero-length move, and pressing one button while the other is held is ignored. If the system cancels a touch, the hold carries on, and the next touch moves the gate the old way. Every touch should count from the moment it lands, and a hold should end on release, slide-off, cancel, dismissal or a press of the other button. Keep the pace and size of held steps, and do no periodic work while neither button is held.

The present design splits one gesture across two parties. The touch listeners write a status into mPressStatus, and a runnable that reposts itself every 20 ms looks at that status, counts ticks, sends limit moves and resets it. The status holds only the latest value written, so when two values are written between two passes, the first is overwritten before it is read. Most of the faults follow from that.

The shortest case is a tap. Suppose the finger lands on plus 4 ms after a pass and lifts at 15 ms. The listener writes 2 and then 1, and the pass at 20 ms sees only 1. The release branch asks getLastPress() which direction to finish, but that value is stored only by a held pass, and none has run. It is still 0, so nothing is sent. The user taps plus and the gate does not move.

The next case is a quick second tap. A tick counts only when more than PRESS_TIMOUT ms have passed since mLastTrigger, and that timestamp survives from the previous press. If the second tap falls inside that window, its held pass stores the direction but counts nothing. The release then sends increaseLimit(0), because it multiplies a zero count. The second tap looks the same to the user as the first, yet it asks for no travel.

The check at the bottom of both listeners causes the third fault. It turns any event into a release when getLastPress() is nonzero and the view is not pressed. The listener runs before the view's own handling, so on ACTION_DOWN the touched view is never pressed yet. If plus is held and a finger lands on minus, the minus listener writes 3 and at once replaces it with 1. The plus hold is finished and the minus press is thrown away.

Cancellation is the worst case, because its effect arrives later. Neither listener handles ACTION_CANCEL, and at that moment the view still reports itself as pressed, so mPressStatus stays at 2 with no further events coming. The runnable keeps counting. It sends no full steps, because btPlus.isPressed() is false by then, but the counter keeps cycling. When the user next touches minus, the same check makes that touch a release, and the release branch sends increaseLimit with whatever count happens to be there. The gate moves the opposite way from the button just touched.

Finally, the runnable is posted from onStart and reposts itself for as long as the dialog shows. It wakes every 20 ms on all screens, including those where neither limit button does anything. That is minor next to the wrong moves, but it comes from the same design and goes away with it.

I could patch the listeners alone: add a cancel case and exempt ACTION_DOWN from the pressed check. That fixes the cancelled touch but leaves the lost tap, since the status can still be overwritten between passes. A queue of statuses for the runnable would fix that too, but it only rebuilds the order the touch events already have. The listeners and the handler run on the same thread, so nothing stops the listener from starting and finishing the hold itself. I choose that, and leave the runnable one job: counting time while a button is down.

So touch-down finishes any hold in progress, records the new direction, counts the first tick at once and queues the runnable. Release sends the remainder directly and takes the runnable off the queue. The recorded direction in getLastPress() becomes the only state, 0 meaning no hold, and mPressStatus has no further use. I keep the values 2 and 3 for plus and minus, since the base dialog probably only stores them, but there is no reason to alter what goes through setLastPress.

For figures, take a PRESS_TIMOUT of 100 and a PRESS_COUNT_MAX of 3. The 11 ms tap on plus sends nothing today. Under the new handling the touch-down counts one tick and the release sends increaseLimit(200), being 1 × 100 × 2. A short tap whose held pass comes 60 ms after the last counted tick sends increaseLimit(0) today and increaseLimit(200) afterwards, because each hold starts its own count and its own timestamp.

The cancelled hold works out like this with the same figures. Plus has two ticks when the cancel arrives. Today nothing is sent then, and a later touch on minus sends increaseLimit with a stray count between 0 and 3. Under the new handling the cancel itself sends increaseLimit(400) and clears the hold. The later touch on minus starts a minus hold and leads only to decreaseLimit calls. I treat a cancel like a slide-off, which already sends its remainder today, so a hold that was really made is not forgotten.

A long hold has to feel the same. The 20 ms polling stays while a button is down, as does the strict comparison against PRESS_TIMOUT, so ticks keep their spacing. The tick that takes the count past PRESS_COUNT_MAX still wraps it to zero and sends one PRESS_DURATION step, on the limit screens only and only if the button is still pressed. When the last counted tick is more than PRESS_TIMOUT ms old, the first tick comes at touch-down instead of at the next pass, which is at most about 20 ms earlier. A release just after a full step still sends a zero-length move as it does now. I leave that alone, because the device may treat it as a stop, and that would have to be checked first.

Ownership of events needs care once both buttons can be touched. With plus held and minus then pressed, the plus remainder goes out and minus takes over. The plus finger lifts later, and that event must not end the minus hold. Except on touch-down, each listener therefore ends a hold only when the recorded direction is its own. The pressed check moves to events other than down, up and cancel, so slide-off still works and a touch-down can no longer cancel itself.

Two ordering points remain. The runnable queues its next pass before it counts the tick, so if sending a step somehow ends the hold, the finish still finds that pass and removes it. Dismissal finishes the hold directly instead of marking a release for a later pass. If a cancel has already finished it, the second finish finds no direction and sends nothing. I also keep the handler out of the layout code itself and use it only from callbacks, because the base dialog might call setupLayout before this object's fields are set.

A test should drive the listeners with synthetic events against a fake device and pin the calls. A down and up with no pass between them gives one move of a single tick. Two such taps in quick succession give two equal moves. A cancel sends the remainder, after which time passing sends nothing and a minus touch never calls increaseLimit. Pressing minus while plus is held finishes plus and starts minus, and lifting plus then changes nothing. A hold long enough to pass PRESS_COUNT_MAX still gives one PRESS_DURATION step, and no callback stays queued once both buttons are up. P710U and P710W extend this class and probably show the same dialog, so they should gain the same behaviour with nothing to change on their side.

@@ -4,8 +4,8 @@
  * dialog. initParameters extends the built-in table with the learn and config arrays from the
  * product info. The dialog is an anonymous DialogSysLearn whose layout is chosen by mUIType, and
  * whose buttons send gate commands and record which command awaits acknowledgement. Holding plus
- * or minus becomes limit steps through a Handler runnable that polls every 20 ms. The touch
- * listeners only write mPressStatus, while the runnable reads it, sends commands and resets it.
+ * or minus becomes limit steps: the touch listener starts and finishes the hold, and a Handler
+ * runnable counts ticks every 20 ms in between. Nothing is scheduled while no button is held.
  */
 package tw.evvedor.product.garage;
 
@@ -110,102 +110,127 @@
             /** Dialog 警告動作 */
             protected static final int TYPE_ACTION = 4;
 
-            // 1 = released, 2 = plus held, 3 = minus held
-            private int mPressStatus = 0;
+            /** lastPress value while no limit button is held */
+            private static final int PRESS_NONE = 0;
+            /** lastPress value while plus is held */
+            private static final int PRESS_PLUS = 2;
+            /** lastPress value while minus is held */
+            private static final int PRESS_MINUS = 3;
+            /** Delay between two passes of the runnable during a hold, in ms */
+            private static final int PRESS_POLL = 20;
+
             // The no-argument constructor binds the Handler to the calling thread's Looper, so the
             // dialog must be built on a thread that has one. On that thread the runnable and the
             // touch listeners run in turn, never at the same time.
             private Handler mPressHandler = new Handler();
-            // Each pass acts on mPressStatus and then reposts itself. The status values are 2 for
-            // plus held, 3 for minus held and 1 for released, and 0 means idle, which matches no
-            // case in the switch.
+            // Runs only during a hold. startLimitPress queues the first pass, each pass queues the
+            // next one, and finishLimitPress removes whatever is pending.
             private Runnable mPressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Drops any run already queued, so a second post, such as one from onStart on
-                    // a later show, still leaves a single pending pass.
-                    mPressHandler.removeCallbacks(mPressRunnable);
+                    // Queued before the tick is counted, so a hold that ends while its step is
+                    // being sent still takes this pass off the queue.
+                    mPressHandler.postDelayed(mPressRunnable, PRESS_POLL);
                     long now = System.currentTimeMillis();
-                    switch (mPressStatus) {
-                        // Plus held: a tick is counted only when more than PRESS_TIMOUT ms have
-                        // passed since mLastTrigger, so the 20 ms polling does not set the pace.
-                        // The minus counter is zeroed so that a change of direction starts
-                        // counting fresh.
-                        case 2:
-                            if (now - mLastTrigger > PRESS_TIMOUT) {
-                                mMinusCount = 0;
-                                mPlusCount++;
-                                // When the plus count passes PRESS_COUNT_MAX, it wraps to 0 and
-                                // one PRESS_DURATION step is sent, but only on the two limit
-                                // screens and only if btPlus still shows pressed. Example: with a
-                                // maximum of 3, ticks 1 to 3 only count, and tick 4 sends a step
-                                // and resets.
-                                if (mPlusCount > PRESS_COUNT_MAX) {
-                                    mPlusCount = 0;
-                                    if ((mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT) && btPlus.isPressed()) {
-                                        mDevice.increaseLimit(PRESS_DURATION);
-                                    }
-                                }
-                                // The timestamp moves only on a counted tick, which is what spaces
-                                // ticks PRESS_TIMOUT apart.
-                                mLastTrigger = now;
+                    // A tick is counted only when more than PRESS_TIMOUT ms have passed since the
+                    // last one, so the polling delay does not set the pace.
+                    if (now - mLastTrigger > PRESS_TIMOUT) {
+                        countLimitPress();
+                        mLastTrigger = now;
+                    }
+                }
+            };
+
+            // Limit moves are sent from the open-limit and close-limit screens only.
+            private boolean isLimitScreen() {
+                return mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT;
+            }
+
+            // Begins a hold in the given direction, PRESS_PLUS or PRESS_MINUS. A hold still in
+            // progress is finished first, so its remainder is sent and both counters are 0. The
+            // first tick is counted here, so even the shortest tap has something to send.
+            private void startLimitPress(int press) {
+                finishLimitPress();
+                setLastPress(press);
+                countLimitPress();
+                mLastTrigger = System.currentTimeMillis();
+                mPressHandler.postDelayed(mPressRunnable, PRESS_POLL);
+            }
+
+            // Counts one tick for the held direction. When the count passes PRESS_COUNT_MAX, it
+            // wraps to 0 and one PRESS_DURATION step is sent, provided the button still shows
+            // pressed. Example: with a maximum of 3, ticks 1 to 3 only count, and tick 4 sends a
+            // step and resets.
+            private void countLimitPress() {
+                if (getLastPress() == PRESS_PLUS) {
+                    mPlusCount++;
+                    if (mPlusCount > PRESS_COUNT_MAX) {
+                        mPlusCount = 0;
+                        if (isLimitScreen() && btPlus.isPressed()) {
+                            mDevice.increaseLimit(PRESS_DURATION);
+                        }
+                    }
+                } else if (getLastPress() == PRESS_MINUS) {
+                    mMinusCount++;
+                    if (mMinusCount > PRESS_COUNT_MAX) {
+                        mMinusCount = 0;
+                        if (isLimitScreen() && btMinus.isPressed()) {
+                            mDevice.decreaseLimit(PRESS_DURATION);
+                        }
+                    }
+                }
+            }
+
+            // Ends the hold and sends the ticks counted since the last full step as one move of
+            // count × PRESS_TIMOUT × 2. Example: if PRESS_TIMOUT were 100 and two ticks had been
+            // counted on plus, increaseLimit(400) is sent. Without a hold nothing is sent, so
+            // calling it twice is harmless.
+            private void finishLimitPress() {
+                mPressHandler.removeCallbacks(mPressRunnable);
+                if (isLimitScreen()) {
+                    if (getLastPress() == PRESS_PLUS) {
+                        mDevice.increaseLimit(mPlusCount * PRESS_TIMOUT * 2);
+                    } else if (getLastPress() == PRESS_MINUS) {
+                        mDevice.decreaseLimit(mMinusCount * PRESS_TIMOUT * 2);
+                    }
+                }
+                mPlusCount = 0;
+                mMinusCount = 0;
+                setLastPress(PRESS_NONE);
+            }
+
+            // Turns the touches of one limit button into holds. It only ever ends a hold of its
+            // own direction, so lifting a finger from one button leaves a hold on the other alone.
+            class LimitTouchListener implements View.OnTouchListener {
+                private final int mDirection;
+
+                LimitTouchListener(int direction) {
+                    mDirection = direction;
+                }
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startLimitPress(mDirection);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (getLastPress() == mDirection) {
+                                finishLimitPress();
                             }
-                            // Stores 2 on every held pass, so the release pass can tell which
-                            // direction to finish.
-                            setLastPress(mPressStatus);
                             break;
-                        // Minus held uses the same counting as plus with the counters swapped,
-                        // checks btMinus and ends in decreaseLimit.
-                        case 3:
-                            if (now - mLastTrigger > PRESS_TIMOUT) {
-                                mPlusCount = 0;
-                                mMinusCount++;
-                                if (mMinusCount > PRESS_COUNT_MAX) {
-                                    mMinusCount = 0;
-                                    if ((mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT) && btMinus.isPressed()) {
-                                        mDevice.decreaseLimit(PRESS_DURATION);
-                                    }
-                                }
-                                mLastTrigger = now;
+                        // The listener runs before the view's own handling, so isPressed() shows
+                        // the state before this event. A view no longer pressed, as after the
+                        // finger slides off, ends the hold even without ACTION_UP.
+                        default:
+                            if (getLastPress() == mDirection && !v.isPressed()) {
+                                finishLimitPress();
                             }
-                            setLastPress(mPressStatus);
                             break;
-                        // Release sends the ticks counted since the last full step as one move of
-                        // count × PRESS_TIMOUT × 2. Example: if PRESS_TIMOUT were 100 and two
-                        // ticks had been counted, increaseLimit(400) is sent.
-                        case 1:
-                            if (mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT) {
-                                // lastPress is 0 when the button went up before any held pass ran,
-                                // and then no move is sent.
-                                if (getLastPress() == 2) {
-                                    mDevice.increaseLimit(mPlusCount * PRESS_TIMOUT * 2);
-                                } else if (getLastPress() == 3) {
-                                    mDevice.decreaseLimit(mMinusCount * PRESS_TIMOUT * 2);
-                                }
-                            }
-                            // Counters, status and lastPress all return to 0, so later passes
-                            // match no case and do nothing until the next touch.
-                            mPlusCount = 0;
-                            mMinusCount = 0;
-                            mPressStatus = 0;
-                            setLastPress(mPressStatus);
-                            break;
-                    }
-
-                    // Reschedules itself, so the loop keeps running between presses too, until the
-                    // dialog is dismissed and the release that dismissal marks has been sent.
-                    if (isShowing() || mPressStatus != 0) {
-                        mPressHandler.postDelayed(mPressRunnable, 20);
-                    }
-                }
-            };
-
-            // Starts polling whenever the dialog starts. The first pass waits DialogSysLearn's NOW
-            // delay and later passes wait 20 ms.
-            @Override
-            public void onStart() {
-                super.onStart();
-                mPressHandler.postDelayed(mPressRunnable, NOW);
+                    }
+                    return false;
+                }
             }
 
             // Inflates the layout, wires every button, then shows the parts that the current
@@ -293,51 +318,12 @@
                 // Found through the dialog rather than the inflated view, and both search the same
                 // content view set above.
                 btPlus = findViewById(2131362646);
-                // The listener only changes mPressStatus and returns false, so the button still
-                // handles the touch itself and keeps the pressed state that this listener and the
-                // runnable both read.
-                btPlus.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mPressStatus = 2;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                mPressStatus = 1;
-                                break;
-                        }
-
-                        // The listener runs before the view's own handling, so isPressed() shows
-                        // the state before this event. If a hold is under way (lastPress nonzero)
-                        // and the view is no longer pressed, as after the finger slides off, the
-                        // hold ends as a release even without ACTION_UP.
-                        if (getLastPress() != 0 && !v.isPressed()) {
-                            mPressStatus = 1;
-                        }
-                        return false;
-                    }
-                });
+                // The listener returns false, so the button still handles the touch itself and
+                // keeps the pressed state that the listener and the tick counting both read.
+                btPlus.setOnTouchListener(new LimitTouchListener(PRESS_PLUS));
                 // The minus button is handled the same way as plus, with 3 as the held status.
                 btMinus = findViewById(2131362548);
-                btMinus.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mPressStatus = 3;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                mPressStatus = 1;
-                                break;
-                        }
-
-                        if (getLastPress() != 0 && !v.isPressed()) {
-                            mPressStatus = 1;
-                        }
-                        return false;
-                    }
-                });
+                btMinus.setOnTouchListener(new LimitTouchListener(PRESS_MINUS));
                 // Starts the manual learn, and on success command 2 is awaited.
                 btOK = findViewById(2131362593);
                 btOK.setOnClickListener(new View.OnClickListener() {
@@ -358,12 +344,11 @@
                         dismiss();
                     }
                 });
-                // Marks a release on close, so the runnable finishes any hold in progress. The
-                // runnable keeps going while mPressStatus is nonzero and stops after that pass.
+                // Finishes any hold in progress on close, which also stops the runnable.
                 setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        mPressStatus = 1;
+                        finishLimitPress();
                     }
                 });
 
